The message reminder screen gets one tab for every requested message type, even when that type's list came back empty, returned a non-200 code or failed to load. Such tabs show a zero count and have no content. Callers should be able to ask for only the types that actually returned messages, still in request order. The current behaviour must stay the default for existing callers.

Today `getMessageTypeList` first builds a zero-count placeholder tab for each request through `initTab`, then sends one list request per type. Each successful reply that carries at least one item builds a fresh `PageTitleBean` and puts it in place of the placeholder with the same type code. Several replies never replace anything: a non-200 code, an empty `dataList`, a failed request, or a body that fails to parse. In those cases the placeholder simply stays. Once every request has answered, `answered` passes the whole `pageTitleBeanList` to the callback. The caller therefore always gets exactly `requests.size()` tabs. From the list alone it cannot tell which of them hold real messages. Building a tab bar of only the populated types would mean digging into each bean.

I want an opt-in flag on the fetch that makes the final report drop those untouched tabs. The existing two-argument method stays and delegates with the flag off. The view model calls the repository through that signature, so it keeps compiling and keeps receiving the full list. That leaves the default unchanged.

To decide which tabs to drop, I could mark the matching index inside the replacement loop in `onResponse`. That would spread the feature across the parsing code. A simpler way is to keep a copy of the placeholder list taken right after `initTab`. At the end, any position whose current element is still the very same placeholder object was never replaced. An identity comparison covers every case at once: a non-200 code, an empty list, a transport failure, and a parse error, which goes through `onFailure` and then `answered`. The filtering sits where the result is reported and nowhere else. The order of the remaining tabs is the request order, because the loop walks the positions in sequence.

One edge case is a type whose messages are all read. It still gets a real bean with `messageCount` 0, so it stays visible. That is right, because it has content to show. If every type comes back empty, the filtered report is an empty list. That is a legitimate answer, and the caller can decide what to display. An empty request list still produces no callback at all, as it does now, because `answered` is never reached. A test should request three types, where the first returns two unread messages, the second returns code 500 and the third fails. With the flag on, the callback should get exactly one tab, with count 2. With the flag off, it should get three tabs in request order.

Here is that example as values. There are requests for types 1, 2 and 3. Type 1 replies with two items, neither labelled 已读. Type 2 returns a non-200 code and type 3 fails. Under the present lines the callback receives [type 1 count 2, type 2 count 0, type 3 count 0]. With the flag off the new lines give the same three tabs. With the flag on they give only [type 1 count 2].

@@ -25,6 +25,8 @@
     private List<PageTitleBean> pageTitleBeanList = new ArrayList<>();
     private List<MessageRequest> requests;
     private int answers;
+    private boolean hideEmptyTabs;
+    private List<PageTitleBean> placeholderTabs = new ArrayList<>();
     private BaseCommonCallBack<List<PageTitleBean>> listBaseCommonCallBack;
 
     @Override
@@ -33,10 +35,20 @@
     }
 
     public void getMessageTypeList(List<MessageRequest> requestList, BaseCommonCallBack<List<PageTitleBean>> baseCommonCallBack){
+        getMessageTypeList(requestList, false, baseCommonCallBack);
+    }
+
+    /**
+     * Same as the two-argument form; when hideEmptyTabs is true, the reported list leaves out every
+     * type whose reply brought no messages or failed, keeping the order of the rest.
+     */
+    public void getMessageTypeList(List<MessageRequest> requestList, boolean hideEmptyTabs, BaseCommonCallBack<List<PageTitleBean>> baseCommonCallBack){
         requests = requestList;
         listBaseCommonCallBack = baseCommonCallBack;
+        this.hideEmptyTabs = hideEmptyTabs;
         answers = 0;
         initTab();
+        placeholderTabs = new ArrayList<>(pageTitleBeanList);
         for (int i = 0; i < requests.size(); i++) {
             OkhttpUtil.postJSONBodyPro2("https://data.property.example:8001/api/rest/message/list", JsonUtil.getJsonFromObj(requests.get(i)), this);
         }
@@ -121,7 +133,18 @@
 
     private void answered() {
         if (++answers == requests.size()) {
-            listBaseCommonCallBack.onNext(pageTitleBeanList);
+            if (!hideEmptyTabs) {
+                listBaseCommonCallBack.onNext(pageTitleBeanList);
+                return;
+            }
+            List<PageTitleBean> filledTabs = new ArrayList<>();
+            for (int i = 0; i < pageTitleBeanList.size(); i++) {
+                // a tab still holding its placeholder got no messages or its request failed
+                if (pageTitleBeanList.get(i) != placeholderTabs.get(i)) {
+                    filledTabs.add(pageTitleBeanList.get(i));
+                }
+            }
+            listBaseCommonCallBack.onNext(filledTabs);
         }
     }
 
